When a relationship has no predecessor or successor activity type, the XML export never marks that field as nil; it asks for a description regardless, which can break the export. An unset activity type on either side should appear as a nil element, with set types exported as today.

When PredecessorActivityType or SuccessorActivityType is requested, the present code calls the getter and immediately chains getDescription onto the result, then hands the text to writeElement. Nothing asks first whether the relationship has a value for the field. The outcome for an unset type therefore depends on what the getter returns. If it is null, the chained call throws a NullPointerException partway through the element list. If it is some placeholder constant, its description is written as though it were a real type. In neither case does the reader of the XML learn that the value is absent.

The remedy is to ask relationship.isNull with the field name and, when it is true, call writeNilElement and leave the getter alone. The neighbouring comment says Aref and CreateDate already have an isNull check, so this follows an existing convention. Simply switching to writeElementOrNil would not help: its argument would still be computed by the chained getDescription call, so a null type would fail before the helper ran. Storing the getter result and comparing it to null would miss a placeholder constant, which isNull probably recognises; that is worth confirming against the business object.

Take a relationship whose predecessor type is set and has the description "Task Dependent". Both the present and the new lines pass "Task Dependent" to writeElement, so that output does not move. Now take one where isNull("SuccessorActivityType") is true and the getter returns null. Today getDescription is invoked on null and the export stops there; with the guard, a nil SuccessorActivityType element is written and the method carries on to SuccessorFinishDate.

Both sides need the same treatment, or the output becomes lopsided. The comment above the predecessor branch says the successor type and Type share one pattern, which stops being true, so it has to be reworded. I leave Type alone because a relationship probably always has one. A test should cover each side unset while the other is set, both set, and an unset type that was not requested, which should still produce no element.

@@ -169,11 +169,19 @@
     {
       writeElement(ps, indent, "PredecessorActivityObjectId", relationship.getPredecessorActivityObjectId(), lineSeparator);
     }
-    // The activity type is exported as its getDescription text; the successor type and Type at the
-    // end follow the same pattern.
+    // The activity type is exported as its getDescription text. On both sides an isNull check first
+    // sends an unset type to writeNilElement, so getDescription is only called on a set value. Type
+    // at the end is also exported as its description, but without that check.
     if (fields.contains("PredecessorActivityType"))
     {
-      writeElement(ps, indent, "PredecessorActivityType", relationship.getPredecessorActivityType().getDescription(), lineSeparator);
+      if (relationship.isNull("PredecessorActivityType"))
+      {
+        writeNilElement(ps, indent, "PredecessorActivityType", lineSeparator);
+      }
+      else
+      {
+        writeElement(ps, indent, "PredecessorActivityType", relationship.getPredecessorActivityType().getDescription(), lineSeparator);
+      }
     }
     // The predecessor and successor start and finish dates have no isNull check, unlike Aref or
     // CreateDate. The getter's value goes straight through formatDate into writeElementOrNil, so
@@ -223,7 +231,14 @@
     }
     if (fields.contains("SuccessorActivityType"))
     {
-      writeElement(ps, indent, "SuccessorActivityType", relationship.getSuccessorActivityType().getDescription(), lineSeparator);
+      if (relationship.isNull("SuccessorActivityType"))
+      {
+        writeNilElement(ps, indent, "SuccessorActivityType", lineSeparator);
+      }
+      else
+      {
+        writeElement(ps, indent, "SuccessorActivityType", relationship.getSuccessorActivityType().getDescription(), lineSeparator);
+      }
     }
     if (fields.contains("SuccessorFinishDate"))
     {
